The storage picker lists the mounted storage paths once, when it opens. If a USB disk is plugged in while the dialog is up, it never appears. If one is pulled out, its row stays, and picking it makes an absent location the default directory. Keep the list in step with storage that is mounted or removed while the dialog is open, and keep the user's highlighted row where possible. Picking a location that has gone must save nothing, tell the user it was removed, and leave the dialog open for another choice.

The dialog's content is a snapshot. setupList assigns storagePaths from FileUtils.getMountedDevices(), hands that list to a StorageAdapter, selects the row for AppConstants.basePath and installs the click listener. setupList runs from onCreate, just before showDialog, and nothing in onCreate arranges for the list to be read again. For as long as the dialog is on screen, it describes the storage that was mounted at the moment it opened.

That matters because external storage comes and goes, and this is the screen where people think about it. Someone who opens the picker, sees only internal storage and then plugs in a disk is behaving sensibly, yet has to close the dialog and open it again. The opposite case is worse. When a disk is pulled out, its row stays, and onItemClick takes the path from the row's tag without asking whether it still exists. The class comment says what follows: the pick becomes the default_dir preference, and in detail mode the result SELECTED_STORAGE_PATH is set as well.

A concrete case helps. Suppose the dialog opens with /storage/emulated/0 and /storage/usb0, and the disk behind /storage/usb0 is then removed. Under the present lines the second row is still there, a click sets selectedPath to /storage/usb0, and the code goes on as for any good choice. Under the new lines the removal makes the activity read the mounted paths again, the list shrinks to /storage/emulated/0, and there is no stale row left to click.

The system already announces these events, so I use a BroadcastReceiver rather than polling on a timer or asking the user for a refresh button. The filter names ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry a file URI, so the filter also needs the file scheme; without it the receiver would register happily and never be called, which is an easy mistake to miss. I leave out ACTION_MEDIA_EJECT, since it arrives while the volume is still on its way out and a read at that point could well still include it.

I do not try to work out the new list from the broadcast itself. The intent carries a mount point, and I would have to assume that it is spelled exactly as FileUtils spells it. Reading getMountedDevices again keeps one source of truth and treats all four actions alike. It is probably accurate by the time an unmount is announced, though that helper's way of detecting mounts still has to be checked on a device.

The order in onCreate deserves care. I register the receiver before setupList makes its first read. onReceive runs on the main thread, so it cannot interrupt onCreate; a disk that changes state during the setup is simply handled straight afterwards. Registering after the read would leave a small window in which a change goes unnoticed. Unregistering goes at the top of onDestroy, so the registration covers the dialog's whole life, and since onCreate always registers, there is always something to unregister.

Replacing the rows must not disturb the user more than necessary. One disk event can produce several broadcasts, for instance an unmount followed by a removal, so refreshStorageList compares the fresh list with the current one and returns when they are equal. For that comparison to mean anything the two lists must be separate objects, so loadStoragePaths makes a copy. If the helper ever handed out one shared list that it updates in place, comparing it with itself would always report no change.

When the list does change, I build a new StorageAdapter instead of modifying the old one and notifying it. I would need to know that the adapter keeps a reference to the list it was given, and that is not something I want to rest on. Constructing one from the activity and the path list is what setupList does already, so both cases now go through showStoragePaths. These lists probably hold a handful of entries, so the cost is small.

The highlight is the other half of that. With a remote or keyboard, the selected row is where the user is working, and a new adapter would otherwise lose it. So the refresh notes the highlighted path beforehand and looks it up by value afterwards, because its index may have moved. If that path is gone, the highlight falls back to the entry for basePath, and failing that to the first row. In touch mode there is no selected row, so the same fallback applies. The first fill keeps its present rule, selecting whatever index basePath has.

The receiver does not close every gap. A broadcast can lag behind the physical removal, and a click may land in between. So onItemClick also checks at the moment of the pick. With the same two paths, and the click on position 1 arriving before the broadcast, the present code accepts /storage/usb0. The new code finds that a fresh read lacks it, refreshes the list, shows a short toast and returns before selectedPath is touched. No preference, result or set_custom_path event follows, and the dialog stays up with the remaining row.

For that check I look up the path through the position in storagePaths rather than comparing the row's tag. The tag's content is the adapter's business and may not match the listed path character for character, in which case comparing it would turn away perfectly good picks. Row positions already correspond to list indexes here, since the preselection passes an indexOf result to setSelection. The value that goes forward after the check is still the tag, so a pick of mounted storage gives the same path as today.

Refusing the pick seems better to me than closing the dialog in silence. Dismissal finishes the activity, so closing would look exactly like a successful choice. The comment above the click handling says that a row without a String tag saves nothing but still closes the dialog, and that stays so, because the new check sits inside the tagged branch. If every path disappears, the dialog is left with an empty list that fills again when a disk is mounted, and backing out still works.

Callers need no change. The settings screen starts this activity with a plain intent, and the install widget builds its own intent for it; neither has to pass anything new. What users notice is a list that moves with the hardware and a message when a choice has gone. Two comments would become untrue otherwise: the class description of what happens to a picked path, and the remark that set_custom_path is logged for every tagged pick.

Tests should pin down the behaviour around a changing mount list. With two paths listed and the second highlighted, a mount that puts a third path ahead of it should leave the highlight on the same path at its new index. A broadcast with unchanged paths should keep the same adapter. Clicking a path that a fresh read no longer contains should leave default_dir and the result alone and the dialog showing, in detail mode and outside it, while clicking a mounted path should finish the activity as before. Finally, a mount broadcast with a file URI should really reach the receiver, as that is the only proof that the filter is right.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a storage location from a dialog that lists the mounted storage paths.
  * onCreate reads whether the request comes from a game detail screen and reads the game size, then
- * builds the dialog, fills its list and shows it. A picked path is saved as the default_dir
- * preference. In detail mode the activity also sets result SELECTED_STORAGE_PATH; otherwise it
+ * builds the dialog, fills its list and shows it. The list is filled again when storage is mounted
+ * or removed while the dialog is open. A picked path that is still mounted is saved as the
+ * default_dir preference; one that has gone is refused and the dialog stays open. In detail mode
+ * a saved pick also sets result SELECTED_STORAGE_PATH; otherwise it
  * changes the default directory only when the picked path differs from the saved one. Dismissing
  * the dialog finishes the activity.
  */
 package com.lordalia.xiaoy.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -22,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalia.xiaoy.AppConstants;
 import com.lordalia.xiaoy.R;
@@ -54,6 +60,20 @@
     //游戏的大小
     private String gameSize;
 
+    /**
+     * Hears of storage being mounted or taken away while the dialog is open. Registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // After a pick or a dismissal the list is about to go away, so it is left alone.
+            if (!isFinishing()) {
+                refreshStorageList();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +85,8 @@
 
         // createDialog must run before setupList, which looks up the list view inside the dialog.
         createDialog(SelectDefaultStorageActivity.this);
+        // Registered before the first read of the paths, so no change falls between the two.
+        registerStorageReceiver();
         setupList();
 
         showDialog();
@@ -75,17 +97,82 @@
 
     private void setupList() {
 
-        storagePaths = (ArrayList<String>) FileUtils.getMountedDevices();
+        storagePaths = loadStoragePaths();
 
         storageList = dialog.findViewById(R.id.lv_storage);
         storageList.setCacheColorHint(getResources().getColor(R.color.transparent));
+
+        // Preselects the entry equal to AppConstants.basePath.
+        showStoragePaths(storagePaths.indexOf(AppConstants.basePath));
+        storageList.setOnItemClickListener(this);
+    }
+
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file: URI. Without the scheme the filter would never match.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * Reads the paths mounted right now. The result is a copy, so it can be compared with a list
+     * that was read earlier.
+     */
+    private ArrayList<String> loadStoragePaths() {
+        return new ArrayList<String>((ArrayList<String>) FileUtils.getMountedDevices());
+    }
+
+    /**
+     * Fills the list view from storagePaths and highlights the row at the given index.
+     */
+    private void showStoragePaths(int index) {
         storageList.setAdapter(new StorageAdapter(this, storagePaths));
-
-        // Preselects the entry equal to AppConstants.basePath.
-        int i = storagePaths.indexOf(AppConstants.basePath);
-
-        storageList.setSelection(i);
-        storageList.setOnItemClickListener(this);
+        storageList.setSelection(index);
+    }
+
+    /**
+     * Reads the mounted paths again and, if they changed, shows the new ones. The highlight stays
+     * on the same path when it is still mounted. Otherwise it goes to AppConstants.basePath, or to
+     * the first row when that is not listed either.
+     */
+    private void refreshStorageList() {
+        ArrayList<String> mountedPaths = loadStoragePaths();
+        // One removal can send several broadcasts. Only a real change rebuilds the rows.
+        if (mountedPaths.equals(storagePaths)) {
+            return;
+        }
+
+        String highlightedPath = getHighlightedPath();
+        storagePaths = mountedPaths;
+
+        int i = storagePaths.indexOf(highlightedPath);
+        if (i < 0) {
+            i = storagePaths.indexOf(AppConstants.basePath);
+        }
+        showStoragePaths(Math.max(i, 0));
+    }
+
+    /**
+     * Returns the path of the highlighted row, or null when no row is highlighted, as in touch
+     * mode.
+     */
+    private String getHighlightedPath() {
+        int position = storageList.getSelectedItemPosition();
+        if (position < 0 || position >= storagePaths.size()) {
+            return null;
+        }
+        return storagePaths.get(position);
+    }
+
+    /**
+     * Checks a row against a fresh read, because a pick can come before the removal broadcast.
+     */
+    private boolean isStillMounted(int position) {
+        return loadStoragePaths().contains(storagePaths.get(position));
     }
 
     private void showDialog() {
@@ -129,6 +216,13 @@
         // The path comes from the clicked row's String tag, not from its position. A row without
         // such a tag saves nothing but still closes the dialog and finishes.
         if (view.getTag() != null && view.getTag() instanceof String) {
+            // A path that has gone is not saved. The dialog stays open for another pick.
+            if (!isStillMounted(position)) {
+                refreshStorageList();
+                Toast.makeText(this, "该存储盘已移除，请重新选择存储位置", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             selectedPath = (String) view.getTag();
 
             if (isDetailSelect) {
@@ -147,7 +241,7 @@
                 }
             }
 
-            // Logged for every tagged pick, in both modes.
+            // Logged for every tagged pick that is still mounted, in both modes.
             StatisticsUtils.onEventValue(this, "set_custom_path", selectedPath);
 
 
@@ -162,6 +256,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(storageReceiver);
         if (dialog != null && dialog.isShowing()) {
             // The listener is cleared first, so dismissing here does not call finish() on an
             // activity that is already being destroyed.
